The SAI20 command list assumes every device has exactly five group-level commands at the head of its list. Anything at index 5 or later is treated as a general command. A device with a different layout cannot be shown correctly. Worse, opening a group on a device with fewer than five commands crashes the screen with an index error. Callers should be able to say how many leading commands belong to a group, through an optional intent extra that keeps five as the default. A list shorter than that count should show what it has instead of failing.

Today onCreate reads EXTRA_GROUP_INDEX and splits the device's commands at a fixed point. A negative group copies the commands from index 5 to the end of the store. Any other group copies indices 0 through 4 with elementAt. The number 5 appears in both loops, and the comment above them says it plainly: the non-negative branch needs at least five commands in the store, or elementAt throws. So two things are wrong. The split point cannot be changed by the caller, and the first-five branch does not respect the real size of the store.

The screen is probably opened from the groups list, which puts only the group index into the intent. A second, optional extra is the least intrusive way to let a caller describe where the group-level commands end. It travels with the same intent, it needs no change to the store or the model, and a caller that never sets it gets exactly today's behaviour. I add it as a public key beside EXTRA_GROUP_INDEX, in the same naming style, with a public default of 5. That way the old magic number has one name and both branches share it.

I also considered deriving the split from the commands themselves, for example by marking group-level commands in the model. That would mean touching Command and CommandStore, and possibly the stored data behind them, which is far more than this screen needs. Another option is a subclass that overrides the count. That still works, because I read the count through a protected getGroupCommandCount method. An intent extra covers the common case without forcing anyone to subclass.

getGroupCommandCount reads the extra with DEFAULT_GROUP_COMMAND_COUNT as the fallback. It also treats zero or negative values as missing. A count of zero would make every non-negative group show an empty list, and a negative count has no meaning. Falling back to the default is kinder than showing a blank screen or throwing. I keep the method next to isCommandNameVisible, since both are small per-screen decisions a subclass might want to change.

In onCreate I compute split as the smaller of that count and commandsTotal.size(). The negative branch then runs from split to the end of the store. The non-negative branch runs from 0 to split. Because split never exceeds the size, elementAt can no longer be asked for an index past the end. The two branches still cover the store without overlap, just as the fixed 5 did.

Take a device with 8 commands and no count extra. Today group 2 shows indices 0 to 4 and group -1 shows 5 to 7. With the new lines the count is 5 and split is min(5, 8) = 5, so group 2 still shows 0 to 4 and group -1 still shows 5 to 7. Nothing changes for existing callers. Now take a device with 3 commands. Today group 2 throws at elementAt(3). With the new lines split is min(5, 3) = 3, so group 2 shows indices 0 to 2. Group -1 loops from 3 while i is below 3 and shows nothing, which is exactly what the present loop from 5 gives for that device. If a caller passes a count of 2 for an 8-command device, group 2 shows indices 0 and 1 and group -1 shows 2 to 7.

createParameters does not need to change. It builds its argument array only from EXTRA_GROUP_INDEX and the confirmation-SMS setting, and the new count has no bearing on which group number is sent. So group 3 with confirmation on still gives {"3", "?", null}, and a negative group still gives {"?", null, null}. The click listener also stays as it is. It indexes allCommands by the tapped position, and allCommands is still the list handed to the adapter.

The comments need mending. The header comment speaks of "index 5 on" and "the first five", which becomes misleading once the split is configurable. I rewrite it to describe group-level commands, the optional count and its default. It now says createParameters uses EXTRA_GROUP_INDEX specifically, since "the same extra" would be ambiguous with two extras. The comment over the loops loses the warning about elementAt throwing, because that is no longer true. It keeps the 8-command example and adds the 3-command case, so a reader can see both the normal split and the short-store behaviour.

One subtle point is the fallback for a missing group index. The existing comment says a missing extra reads as 0 and takes the first-five branch. That is still accurate in spirit, but "first-five" now means "group-level", so I adjust that wording too. The group index default of 0 is unchanged.

A test should pin down several cases. With the default count and 8 stored commands, group 2 lists five items and group -1 lists three, matching today. A store with fewer than five commands must open group 2 without an exception and list every command, while group -1 lists none. An explicit count such as 2 must move the split. A count of 0 or a negative count must behave like the default. The existing test that builds the activity with only the group index should keep passing unchanged, which confirms that callers who never set the new extra see no difference.

The new key string follows the existing prefix pattern for extras. It is only an intent key inside the app, never stored or sent over SMS, so it changes no protocol or saved format. The public constants let the groups list, or any future caller, set the count without repeating a literal.

@@ -1,9 +1,11 @@
 /*
  * Shows part of the selected device's commands for one group. The list, permission handling and
  * command dispatch come from ActivityCommandList. The group arrives in EXTRA_GROUP_INDEX: a
- * negative value selects commands from index 5 on, any other value the first five. A tap asks for
- * SMS permission first and then passes the chosen command to manageCommandSelection.
- * createParameters builds the argument array from the same extra.
+ * negative value selects the commands after the group-level ones, any other value the group-level
+ * commands themselves. How many commands at the start of the list are group-level comes from the
+ * optional EXTRA_GROUP_COMMAND_COUNT and defaults to DEFAULT_GROUP_COMMAND_COUNT (five). A tap
+ * asks for SMS permission first and then passes the chosen command to manageCommandSelection.
+ * createParameters builds the argument array from EXTRA_GROUP_INDEX.
  */
 package com.beltatro.vimarbyphone.gui;
 
@@ -21,6 +23,12 @@
 
 public class ActivitySai20CommandList extends ActivityCommandList {
 	public static final String EXTRA_GROUP_INDEX = "com.beltatro.vimarbyphone.Extra.GROUP_POSITION";
+	/**
+	 * Optional number of commands, counted from the start of the device's list, that act on a
+	 * single group. Missing, zero or negative values fall back to DEFAULT_GROUP_COMMAND_COUNT.
+	 */
+	public static final String EXTRA_GROUP_COMMAND_COUNT = "com.beltatro.vimarbyphone.Extra.GROUP_COMMAND_COUNT";
+	public static final int DEFAULT_GROUP_COMMAND_COUNT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,17 +40,20 @@
 		final Vector<Command> allCommands = new Vector<Command>();
 
 		Intent intent = getIntent();
-		// A missing extra reads as 0, which takes the first-five branch.
+		// A missing extra reads as 0, which takes the group-level branch.
 		int group = intent.getIntExtra(EXTRA_GROUP_INDEX, 0);
+		// Never read past the end of the store, whatever count was asked for.
+		int split = Math.min(getGroupCommandCount(), commandsTotal.size());
 
 		if (group < 0) {
-			// With 8 commands, group -1 shows indices 5 to 7 and group 2 shows 0 to 4. The
-			// non-negative branch needs at least five commands in the store, or elementAt throws.
-			for (int i = 5; i < commandsTotal.size(); i++) {
+			// With 8 commands and the default count of 5, group -1 shows indices 5 to 7 and
+			// group 2 shows 0 to 4. With only 3 commands, group 2 shows 0 to 2 and group -1
+			// shows nothing.
+			for (int i = split; i < commandsTotal.size(); i++) {
 				allCommands.add(commandsTotal.elementAt(i));
 			}
 		} else {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < split; i++) {
 				allCommands.add(commandsTotal.elementAt(i));
 			}
 		}
@@ -95,6 +106,20 @@
 		return args;
 	}
 
+	/**
+	 * Returns how many commands at the start of the device's list act on a single group, as
+	 * given in EXTRA_GROUP_COMMAND_COUNT, or DEFAULT_GROUP_COMMAND_COUNT when the extra is
+	 * missing or not positive.
+	 */
+	protected int getGroupCommandCount() {
+		int count = getIntent().getIntExtra(EXTRA_GROUP_COMMAND_COUNT,
+				DEFAULT_GROUP_COMMAND_COUNT);
+		if (count <= 0) {
+			return DEFAULT_GROUP_COMMAND_COUNT;
+		}
+		return count;
+	}
+
 	@Override
 	protected boolean isCommandNameVisible() {
 		return false;
